The reader always flips every bit it reads from the picture data, so a lit calculator pixel comes out as sample 0 (black) and an unlit one as sample 1 (white). That suits on-screen viewing. It is wrong for callers who want the raw bits, for example to use the picture as a mask of lit pixels or to compare it with the calculator's own bit layout. Today they must invert the whole decoded image a second time.

Callers should be able to ask, through the read parameters, for the bits exactly as stored. When they do not ask, reading must behave exactly as it does now.

The inversion sits inside the row loop of `read`. Each packed row is pulled into `data2line` with `stream.readFully`, and then every byte is replaced by `(byte) ~data2line[i]`. The comment says this is deliberate: a set bit in the file becomes sample 0, which is black in the one-bit grayscale type that `getImageTypes` offers.

Nothing a caller passes can change this. `param` is consulted only for the source region, subsampling, source and destination bands, the destination offset and the destination image. The polarity is fixed.

I want an opt-out that lives where the other per-read choices already live, which is the `ImageReadParam`. The usual ImageIO way for a format to add its own read settings is to subclass `ImageReadParam` and return an instance from `getDefaultReadParam`. I will add a public static nested class, `TI92PlusImageReadParam`. It carries one boolean, `m_invertPixels`, which defaults to true and has `setInvertPixels` and `getInvertPixels` accessors. The reader will override `getDefaultReadParam` to hand out that class.

A nested class keeps everything to do with this reader in one place. Callers who ask the reader for its default parameters get the subclass automatically and can cast to it.

I considered a setter on the reader itself instead. It would be state that outlives a single `read` call and would need resetting in `setInput`, next to `m_gotHeader` and the other cached fields. It would also ignore the convention that per-read options travel in the param.

I also considered a second `ImageTypeSpecifier` with a different colour model. A one-bit grayscale type with an inverted lookup is not something `createGrayscale` builds. Offering two types would also change what `getImageTypes` returns, which `read` itself passes to `getDestination`. The param subclass touches neither the image type nor the destination, so the resulting `BufferedImage` has the same layout either way. Only its sample values differ.

In `read` I will start with `boolean invertPixels= true`. After the existing `param != null` block, if `param instanceof TI92PlusImageReadParam`, I take the flag from `getInvertPixels()`. The `instanceof` test also covers a null `param`, so no extra null check is needed.

Three kinds of caller keep today's behaviour. A plain `ImageReadParam` built by hand still means "invert". So does a null param, which is what happens when the image is read without parameters. So does a freshly created default param, because its flag starts at true. The byte loop just gets wrapped in `if (invertPixels)`.

The rest of the pipeline does not care which way the bits point. `rows` is a packed raster view over the same `DataBufferByte` as `data2line`. `rows.getPixel(srcX, 0, pixels2line)` therefore reads whatever is in the buffer at that moment, inverted or not. The subsampling, source-region and destination-offset arithmetic is the same in both modes.

Padding bits at the end of a row, when `m_width` is not a multiple of eight, are never addressed. The packed raster is created with width `m_width`, so their value does not matter in either mode.

Two existing comments become partly false and need mending. The one above the byte loop says bits "are inverted on reading". It must now say that this is the default and can be switched off. The one above `rows.getPixel` speaks of "the freshly read and inverted bits". It must now say the bits are inverted only by default.

The class javadoc should mention the option. The javadoc of `read` should say that a `TI92PlusImageReadParam` can request raw bits and that any other param, or null, keeps the inversion.

Here is a concrete example with width 8. Suppose the first pixel row of the datum, right after the six header bytes that the skip loop consumes, is the single byte 0x80. Today it becomes 0x7F in `data2line`, so pixel 0 has sample 0 and pixels 1 to 7 have sample 1: one black dot on white.

With a `TI92PlusImageReadParam` whose flag is false, the buffer keeps 0x80. Pixel 0 then has sample 1 and the rest have sample 0. With the flag left at true, the output is identical to today's.

A second example is a full row of 0xFF, which is an all-lit line on the calculator. By default it reads as all zeros, which is black. Without inversion it reads as all ones.

There is one consequence for users, which belongs in the class documentation rather than in code. The writer stores the inverse, as the existing comment notes. An image read with inversion switched off and then written back unchanged will therefore come out as a negative.

I will not add a matching option to the writer. The task is about reading. The writer's stored format must stay as it is, because files produced today have to keep opening on the device.

The metadata path is unaffected. `readMetadata` and `readHeader` do not look at `param`, so the keywords and the width and height stay the same.

A test should pin down four cases. First, `getDefaultReadParam` returns the subclass with `getInvertPixels()` true. Second, reading a small known datum with null, with a plain `ImageReadParam`, and with the default subclass gives identical samples. Third, setting the flag to false gives exactly the complemented samples, for instance sample 1 at (0,0) for the 0x80 row above. Fourth, subsampling combined with the raw mode still picks the right source columns, which guards against breaking the shared-buffer arrangement between `data2line` and `rows`.

@@ -29,6 +29,12 @@
 /**
  * Reads a single monochrome picture datum from a TI-92 Plus data file; the header is parsed once
  * and cached, and getInput must be an ImageInputStream.
+ * <p>
+ * By default every stored bit is inverted, so a lit calculator pixel comes out as sample 0
+ * (black). A {@link TI92PlusImageReadParam}, as returned by {@link #getDefaultReadParam()}, can
+ * ask for the raw bit values instead, so that a lit pixel comes out as sample 1. Note that the
+ * writer stores the inverse, so an image read in raw mode and written back unchanged becomes a
+ * negative.
  */
 public class TI92PlusImageReader extends ImageReader
 {
@@ -67,6 +73,18 @@
     protected TI92PlusImageReader(ImageReaderSpi originatingProvider)
     {
         super(originatingProvider);
+    }
+
+    /**
+     * Gets the default read parameters for this ImageReader.
+     * 
+     * @return a TI92PlusImageReadParam with pixel inversion switched on, which reads exactly as a
+     *         plain ImageReadParam or a null parameter does.
+     */
+    @Override
+    public ImageReadParam getDefaultReadParam()
+    {
+        return new TI92PlusImageReadParam();
     }
 
     /**
@@ -275,6 +293,9 @@
 
     /**
      * Gets an image.
+     * <p>
+     * If param is a TI92PlusImageReadParam, its invert setting decides whether the stored bits are
+     * inverted; any other param, or null, keeps the default inversion.
      *
      * @param imageIndex The image index.
      * @param param The image parameters.
@@ -307,6 +328,7 @@
         int[] bands= null;
         int[] desiredBands= null;
         Point destOffset= new Point(0, 0);
+        boolean invertPixels= true;
         if (param != null)
         {
             xSub= param.getSourceXSubsampling();
@@ -314,6 +336,10 @@
             bands= param.getSourceBands();
             desiredBands= param.getDestinationBands();
             destOffset= param.getDestinationOffset();
+        }
+        if (param instanceof TI92PlusImageReadParam)
+        {
+            invertPixels= ((TI92PlusImageReadParam)param).getInvertPixels();
         }
 
         BufferedImage dest=
@@ -361,11 +387,15 @@
                 // Every row is read even when skipped below, because rows are stored back to back
                 // and the stream only moves forward.
                 stream.readFully(data2line);
-                for (int i = 0; i < data2line.length; i++)
+                if (invertPixels)
                 {
-                    // Bits are inverted on reading, so a set bit in the file becomes sample 0
-                    // (black) in the image; the writer stores the inverse the same way.
-                    data2line[i] = (byte) ~data2line[i];
+                    for (int i = 0; i < data2line.length; i++)
+                    {
+                        // By default bits are inverted on reading, so a set bit in the file
+                        // becomes sample 0 (black) in the image; the writer stores the inverse
+                        // the same way. A TI92PlusImageReadParam can switch this off.
+                        data2line[i] = (byte) ~data2line[i];
+                    }
                 }
             }
             catch (IOException e)
@@ -410,8 +440,8 @@
                 {
                     break;
                 }
-                // rows shares dbb with data2line, so this reads the freshly read and inverted
-                // bits.
+                // rows shares dbb with data2line, so this reads the freshly read bits, inverted
+                // unless the caller asked for raw values.
                 rows.getPixel(srcX, 0, pixels2line);
                 wr.setPixel(colpos, linepos, pixels2line);
             }
@@ -432,4 +462,43 @@
             throw new IndexOutOfBoundsException("bad index");
         }
     }
+
+    /**
+     * Read parameters for TI-92 Plus pictures, adding the choice of whether stored bits are
+     * inverted on reading.
+     */
+    public static class TI92PlusImageReadParam extends ImageReadParam
+    {
+        /** The pixel inversion status; true keeps the default where a lit pixel is black. */
+        private boolean m_invertPixels= true;
+
+        /**
+         * Creates read parameters with pixel inversion switched on.
+         */
+        public TI92PlusImageReadParam()
+        {
+            super();
+        }
+
+        /**
+         * Sets whether stored bits are inverted on reading.
+         * 
+         * @param invertPixels true to turn a set bit into sample 0 (the default), false to keep
+         *        the bits as stored so a set bit becomes sample 1.
+         */
+        public void setInvertPixels(boolean invertPixels)
+        {
+            m_invertPixels= invertPixels;
+        }
+
+        /**
+         * Gets whether stored bits are inverted on reading.
+         * 
+         * @return the pixel inversion status.
+         */
+        public boolean getInvertPixels()
+        {
+            return m_invertPixels;
+        }
+    }
 }
